While the countdown runs, the counting text ("59S" and so on) is always drawn in one fixed light gray. Callers can choose the text and color shown when the timer finishes, but they cannot choose the color used while it counts. Screens whose finish color or theme differs from that gray end up with a mismatched countdown, and there is no way to change it short of copying the class. Callers should be able to choose the color of the counting text, either when they build the timer or afterwards, even while it runs. Existing callers must keep today's gray unchanged.

On every tick, onTick turns off clicks on the view, calls enableEdit(false) and writes the whole seconds followed by startText. It then sets the text color to 0xff666666 and wraps the whole string in a SpannableString with a ForegroundColorSpan of Color.rgb(170,171,171). The span covers every character, so the span color is the one users see, and that color is a literal inside the method. onFinish already uses the caller's endText and endTextColor. Running state and finished state are therefore handled unevenly: only the finished color can be configured.

The fix is one more piece of per-instance state, the tick text color, read by onTick in place of the literal. I give the field an initializer equal to Color.rgb(170, 171, 171), held in a private constant. That way both existing constructors pick up the old gray without any change to their bodies. The calls from ChangePhoneNumActivity, LoginInputCodeActivity and the Kotlin VerificationCodeActivity go through those constructors, so they keep exactly the look they have now.

Callers need two ways to set the color. The second constructor already takes the finish color, so an eight-argument overload that also takes the tick color fits beside it. It delegates to the seven-argument constructor with this(...) and then assigns the field, so the mapping of interval and duration, which is reversed compared with the first constructor, is kept in one place. There is also a setter that returns the timer, so a caller can chain it before start(). A getter rounds it off. I considered making the constructor the only way in. Because onTick reads the field on every tick, a setter also lets a screen change the color while the countdown is running, which a constructor cannot do. Overload resolution is safe: the existing seven-argument calls still match only the seven-argument constructor.

I also thought about dropping the span and using setTextColor alone, since the span only paints a single color over the whole text. I leave the structure as it is. The setTextColor(0xff666666) call before the span stays too, because it decides what getCurrentTextColor reports during the countdown, and that is not part of this task. Only the span color becomes configurable, and the comment next to it has to name the configured color instead of the RGB triple. The class header comment also says the seconds are shown "in gray", which becomes only the default, so it needs the same correction.

Edge cases. Any int is a valid ARGB color, so there is nothing to validate. A caller who passes 0 gets transparent text, which is their choice. A color set before start() applies from the first tick. A color set mid-run applies from the next tick, because the field is read fresh each time. onFinish does not touch the tick color. It still switches to endTextColor, so a tick color never leaks into the finished state.

Example: ChangePhoneNumActivity builds the timer with interval 1000, duration 60000 and startText "S". A tick with 59,000 ms left shows "59S" in RGB(170,171,171), both now and afterwards, because that caller passes no tick color. If the same caller used the eight-argument form with tickTextColor -7219181, that tick would show "59S" in the same color it already uses for "重新获取" at the end, with only the span color differing.

A second example: a timer built through the first constructor with 5000 ms. The tick at 4,999 ms shows "4" in the default gray. After setTickTextColor(Color.RED) is called mid-run, the next tick at 3,999 ms shows "3" in red, and onFinish then restores the captured endText and endTextColor as before.

Tests should check that a timer built with either existing constructor reports the default tick color from getTickTextColor. They should also check that the eight-argument constructor and the setter both store the given value, and that the setter returns the same instance. On a view-backed test, after a tick, the text's single ForegroundColorSpan should carry the configured color, and after onFinish the view's current color should be endTextColor.

@@ -1,6 +1,7 @@
 /*
  * Drives a TextView countdown of whole seconds. Each tick disables clicks, sends enableEdit(false)
- * and shows the seconds followed by startText in gray. Finish restores endText and endTextColor,
+ * and shows the seconds followed by startText in the tick text color, a light gray unless the
+ * caller chooses another one. Finish restores endText and endTextColor,
  * re-enables clicks and sends enableEdit(true). notEditInterface must be non-null, because both
  * callbacks call it without a check.
  */
@@ -20,6 +21,10 @@
     private String endText;
     private int endTextColor;
     private String startText;
+    // Color of the counting text while the timer runs unless the caller sets another one.
+    private static final int DEFAULT_TICK_TEXT_COLOR = Color.rgb(170, 171, 171);
+    // Read on every tick; onFinish switches to endTextColor instead.
+    private int tickTextColor = DEFAULT_TICK_TEXT_COLOR;
 
     /**
      * secondsInFuture goes to CountDownTimer as its duration, so it is counted in milliseconds.
@@ -48,6 +53,29 @@
     this.endTextColor = endTextColor;
 }
 
+    /**
+     * Same as the constructor above, plus the color the counting text is drawn in while the timer
+     * runs. Without it the counting text is drawn in RGB(170,171,171).
+     */
+    public CountDownTimerUtils(TextView textView, long countDownInterval, long secondsInFuture, NotEditInterface onOperationInterface, String startText,
+                               String endText, int endTextColor, int tickTextColor) {
+        this(textView, countDownInterval, secondsInFuture, onOperationInterface, startText, endText, endTextColor);
+        this.tickTextColor = tickTextColor;
+    }
+
+    /**
+     * Sets the color of the counting text. It takes effect from the next tick, so it may also be
+     * changed while the timer runs. Returns this timer so the call can be chained before start().
+     */
+    public CountDownTimerUtils setTickTextColor(int tickTextColor) {
+        this.tickTextColor = tickTextColor;
+        return this;
+    }
+
+    public int getTickTextColor() {
+        return tickTextColor;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onFinish() {
@@ -66,11 +94,11 @@
         notEditInterface.enableEdit(false);
         // Integer division truncates: 4,999 ms left shows "4" followed by startText.
         mTextView.setText(millisUntilFinished / 1000 + startText);
-        // A span over the full text with RGB(170,171,171) is set next, so the span's color is what
+        // A span over the full text with tickTextColor is set next, so the span's color is what
         // the text shows.
         mTextView.setTextColor(0xff666666);
         SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.rgb(170,171,171));
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(tickTextColor);
         // INCLUSIVE_EXCLUSIVE across the whole length colors every character of the current text.
         mSpannableString.setSpan(mForegroundColorSpan, 0, mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(mSpannableString);
